The limit of seven list items on the add car and add activity form is enforced unevenly. The add button only refuses when the list holds exactly seven, so an entry loaded for editing with more items can still open the pickers. The gallery picker can then be asked for a negative number of images, and exhibition results are appended with no cap at all. Replacing a row's image from the exhibition picker is offered the free slots instead of one, which is zero on a full list. The cap should hold on every path, and a replacement should always allow exactly one pick.

The list under the cover is meant to hold at most DEFUALT_SIZE items, which is 7. Items reach the list in three ways: paths from the gallery picker in onActivityResult with request code 2, a photo through onTakephoto, and exhibition links in onActivityResult with ACTPICKCAR_REQUEST_CODE. On top of that, showSheet decides whether a picker may open at all, and selected tells each picker how many items it may return. Each of these places states the bound in its own way, and they do not agree.

The gate in showSheet compares mContents.size()==size. The add button passes 7, so a list of exactly seven gets the toast. A list longer than seven does not, because 8 is not equal to 7. That can happen when an entry is opened for editing: insertDataToView adds every stored item except the cover, and in activity mode every item not tagged 1. Nothing there limits the count, and I do not want to cut it there, because the next save would then drop items the user never deleted.

With such a list, selected computes the gallery limit as DEFUALT_SIZE-mContents.size(). For eight items that is 7-8 = -1, and -1 is passed as KEY_MAX_SELECTED_NUMBER. When the paths come back, the loop tests mContents.size()!=DEFUALT_SIZE. Since 8 is never equal to 7, every returned path is added and the toast never appears. One equality test that has been passed once lets the list grow without bound.

The exhibition branch in selected has a second problem. Its count is mIsFromCover ? 1 : DEFUALT_SIZE - mContents.size(), so it ignores curPosition. When the user taps a row's image in activity mode and chooses the exhibition link, that is a replacement, and only the first result is used. Yet the picker is told the number of free slots. On a full list of seven that is 0, so the user probably cannot pick anything and the row cannot be replaced that way. On a shorter list the picker may return several items, and all but the first are dropped silently. The gallery branch already handles this case, because it uses curPosition!=-1?1:…, so the two pickers behave differently for the same gesture.

The exhibition result in the list case is added with mContents.addAll(infos). The comment relies on the picker honouring CAN_SELECT_COUNT. With a negative or zero count, or with a picker that returns more than it was told, the list grows past the limit. The gallery branch for the same case caps the result and shows "最多只能添加"+DEFUALT_SIZE+"个图片或链接". The exhibition branch should do the same.

The camera append in onTakephoto adds the photo without any check. In practice the sheet gate is meant to stop that earlier. But the gate is exactly what fails for long lists, and I would rather have every point of insertion test the same bound than trust that the gate always ran against the current state.

I will make the bound one rule everywhere. It is a ceiling, so every test becomes "at least DEFUALT_SIZE" or "less than DEFUALT_SIZE" and never an equality. The showSheet check becomes mContents.size()>=size. The toast text stays "最多只能选择"+size+"张图片或者链接", and the exemptions for curPosition and mIsFromCover stay. At the add button I pass DEFUALT_SIZE rather than the literal 7. The value is the same, but it ties the gate to the same constant the result handlers use.

For the counts given to the pickers, I add a small private helper. It returns the free slots clamped at zero, Math.max(0,DEFUALT_SIZE-mContents.size()), so no picker is ever handed a negative number. In selected, both branches share one notion of replacement: mIsFromCover or curPosition!=-1. A replacement gets 1 and an append gets the free slots. The gallery branch behaves as before for the cover and for row replacement. The exhibition branch now gives 1 when a row is replaced.

In onActivityResult, the gallery loop's test becomes mContents.size()<DEFUALT_SIZE. The exhibition list branch gets the same shape of loop: it appends while there is room, then shows the same toast once and stops. The replacement path just above it, which writes into mContents.get(curPosition) and returns, stays unchanged. It already uses only the first result. onTakephoto keeps its cover and replacement branches unchanged. The append branch adds the photo only while there is room, and otherwise shows the same "最多只能添加" toast instead of growing the list.

Here are some concrete cases. An edited activity with eight list items and the add button tapped: today showSheet lets the sheet open (8==7 is false), the gallery is asked for -1 images, and every returned path is added. With the new rule, 8>=7 shows "最多只能选择7张图片或者链接" and nothing opens. A full list of seven with row 2's image tapped and the exhibition link chosen: today CAN_SELECT_COUNT is 0; with the new rule it is 1, and the result replaces row 2. Six items, with the exhibition picker returning three: today the list ends at nine; with the new rule it ends at seven with one toast. Five items and four gallery paths give seven with one toast, both before and after, as the existing comment's example says.

Some edge cases need care. An empty exhibition result on a row replacement still falls through to the append loop, which does nothing for an empty list, and then to notifyDataSetChanged, as addAll did before. The cover paths are untouched: they never count toward the limit and still set exactly one Content. The flags curPosition and mIsFromCover are still reset at the end of onActivityResult as before, so routing does not change. Items loaded for editing beyond seven are kept and uploaded as they are. They simply cannot be added to until the user deletes enough rows to drop below the limit.

I considered trimming the list in insertDataToView, but that would silently change stored entries on save. Relying on the pickers to enforce the count is not enough either, since the counts were wrong to begin with. Checking at every insertion point, with clamped counts passed in advance, keeps the form consistent whichever way an item arrives.

A test should pin down several things. The add button must toast for lists of seven and of eight. The gallery limit must never go below zero. A row replacement must pass 1 to both pickers. Gallery and exhibition results must both stop at seven with a single toast, and a camera photo on a full list must not be appended. Comments that describe the old equality check, the "every returned item" behaviour and the unconditional camera append need to be brought in line.

@@ -128,7 +128,10 @@
      */
     private boolean mIsFromCover;
     /**
-     * The maximum number of list items; the cover does not count toward it.
+     * The maximum number of list items; the cover does not count toward it. Gallery paths,
+     * camera photos and exhibition links are all appended only while the list holds fewer items
+     * than this. A list loaded for editing may already hold more, and is then kept as it is but
+     * cannot grow.
      */
     private final int DEFUALT_SIZE=7;
     /**
@@ -427,9 +430,10 @@
             case R.id.iv_addimg:{
                 mIsFromCover=false;
                 // curPosition is reset so the result appends new items rather than replacing one.
-                // The size of 7 is the cap that showSheet checks against mContents.
+                // DEFUALT_SIZE is the cap that showSheet checks against mContents; a list that
+                // already holds that many items, or more when loaded for editing, shows a toast.
                 curPosition=-1;
-                showSheet(7,false);
+                showSheet(DEFUALT_SIZE,false);
                 break;
             }
             case R.id.tv_addgivecar_preview:{
@@ -795,9 +799,9 @@
 
     private void showSheet(int size,boolean isFromCover) {
         // The limit applies only when appending: curPosition is -1 and the mIsFromCover field is
-        // false. For example, the add button passes 7, so a full list shows a toast. An item image
-        // passes 1, but its curPosition bypasses the check.
-        if(mContents.size()==size&&curPosition==-1&&!mIsFromCover){
+        // false. For example, the add button passes 7, so a list of 7 or more items shows a
+        // toast. An item image passes 1, but its curPosition bypasses the check.
+        if(mContents.size()>=size&&curPosition==-1&&!mIsFromCover){
             showToast("最多只能选择"+size+"张图片或者链接");
         }else{
             // The titles are computed here only for the constructor. They are recomputed below on
@@ -842,24 +846,31 @@
         }
     }
 
+    /**
+     * Returns how many list slots are still free, never less than zero. Items loaded for editing
+     * may already reach or pass DEFUALT_SIZE, and then nothing more can be appended.
+     */
+    private int getRemainingSize(){
+        return Math.max(0,DEFUALT_SIZE-mContents.size());
+    }
+
     @Override
     public void selected(int index) {
+        // Replacing the cover or a list item always allows exactly one pick, whichever picker is
+        // used; appending allows the remaining slots. For example, three items give 7-3=4, and
+        // replacing one row of a full list still gives 1 rather than 0.
+        boolean isReplace=mIsFromCover||curPosition!=-1;
         if(index==0){
             Bundle bundle=new Bundle();
-            // When replacing an item or the cover, one image is allowed; otherwise the remaining
-            // slots are allowed. For example, three items give 7-3=4. Request code 2 is matched in
-            // onActivityResult.
-            int cursize=curPosition!=-1?1:DEFUALT_SIZE-mContents.size();
-            if(mIsFromCover){
-                cursize=1;
-            }
+            // Request code 2 is matched in onActivityResult.
+            int cursize=isReplace?1:getRemainingSize();
             bundle.putInt("KEY_MAX_SELECTED_NUMBER",cursize);
             bundle.putInt("KEY_RESULT_ID",110);
             goToActivity(Imagepicker.class,bundle,2);
         }else if(!isjn){
             Bundle bundle = new Bundle();
             bundle.putBoolean("is_from_activi_manage", true);
-            int count =mIsFromCover ? 1 : DEFUALT_SIZE - mContents.size();
+            int count =isReplace ? 1 : getRemainingSize();
             bundle.putInt("CAN_SELECT_COUNT", count);
             goToActivity(ExhibitionManageActivity.class, bundle, ACTPICKCAR_REQUEST_CODE);
         }
@@ -869,7 +880,8 @@
     public void onTakephoto(String filename) {
         // Routes the photo the same way as a gallery result. A cover reuses or creates mCoverItem
         // and clears its id, so upload encodes the file. A replacement updates the item at
-        // curPosition. Otherwise the photo is appended as a new item.
+        // curPosition. Otherwise the photo is appended as a new item while the list holds fewer
+        // than DEFUALT_SIZE items, and dropped with a toast once it is full.
         if(mIsFromCover){
             mRlAddgivecarCover.setVisibility(View.GONE);
             mItemDisplayPic.setVisibility(View.VISIBLE);
@@ -884,11 +896,13 @@
             mContents.get(curPosition).setPic(filename);
             mAdapter.notifyDataSetChanged();
             curPosition=-1;
-        }else {
+        }else if(mContents.size()<DEFUALT_SIZE){
             Content content=new Content();
             content.setPic(filename);
             mContents.add(content);
             mAdapter.notifyDataSetChanged();
+        }else{
+            showToast("最多只能添加"+DEFUALT_SIZE+"个图片或链接");
         }
     }
 
@@ -933,12 +947,13 @@
                     curPosition=-1;
                     return;
                 }
-                // Paths are appended until the list reaches DEFUALT_SIZE, then one toast is shown
-                // and the rest are dropped. For example, with 5 items and 4 paths, 2 are added.
+                // Paths are appended while the list holds fewer than DEFUALT_SIZE items, then one
+                // toast is shown and the rest are dropped. For example, with 5 items and 4 paths,
+                // 2 are added; with 8 items loaded for editing, none are.
                 for (int i = 0; i <imglist.size() ; i++) {
                     content=new Content();
                     content.setPic(imglist.get(i));
-                    if(mContents.size()!=DEFUALT_SIZE){
+                    if(mContents.size()<DEFUALT_SIZE){
                         mContents.add(content);
                     }else{
                         showToast("最多只能添加"+DEFUALT_SIZE+"个图片或链接");
@@ -973,10 +988,17 @@
                     curPosition = -1;
                     return;
                 }
-                if(infos.size()>0){
-                    // The list branch adds every returned item. The picker was told how many slots
-                    // remain through CAN_SELECT_COUNT.
-                    mContents.addAll(infos);
+                // The picker was told how many slots remain through CAN_SELECT_COUNT, but the
+                // result is capped here in the same way as gallery paths: items are appended while
+                // the list holds fewer than DEFUALT_SIZE, then one toast is shown and the rest are
+                // dropped.
+                for (int i = 0; i < infos.size(); i++) {
+                    if(mContents.size()<DEFUALT_SIZE){
+                        mContents.add(infos.get(i));
+                    }else{
+                        showToast("最多只能添加"+DEFUALT_SIZE+"个图片或链接");
+                        break;
+                    }
                 }
             }
             mAdapter.notifyDataSetChanged();
